The question "is there a client call on top of this thread's frame stack, and which one?" is answered four separate times in the web service probe. The two header hooks each spell out the same empty check, peek, type test and cast before writing the call-site header. The two call-opening methods repeat the same nesting condition inline. If the rule ever changes, for example how an ExitToken on top is treated, all four copies have to be kept in step by hand. This should be defined once, and behaviour must stay exactly as it is today.

Right now the frame stack in ThreadState holds two kinds of entries: CallFrame for client calls and ExitToken for server requests. Four methods care whether the top entry is a CallFrame. injectHeaderAdd and injectRequestHeader each return early on an empty stack, peek, test the result with instanceof CallFrame, cast it, and only then check callSite before invoking the cached reflective add or setRequestHeader method. beforeMethodCall and beforeNamedCall carry the same idea as the second half of their early-return condition, written as !fs.isEmpty() && (fs.peek() instanceof CallFrame).

That is one rule in four spellings. The header hooks nest two levels of if around the part that actually matters, the reflective invoke, and the nesting check sits in a long compound condition in the call-opening methods. Nothing is wrong today, but the rule "an ExitToken on top does not count as being inside a client call" is exactly what someone might want to revisit. It is easy to change it in one of the four places and miss the others. If the header hooks and the nesting check ever disagreed, a call could inject a header for a frame that the nesting logic treats as absent, or the other way round.

I want a single private helper that takes the CallStack and returns the CallFrame on top, or null when the stack is empty or the top entry is anything else. I'll put it next to currentThreadState near the end of the class. The header hooks then become "get the top frame; if it is non-null and has a call site, write the header". The nesting checks become topCallFrame(fs) != null in place of the inline peek-and-test.

I considered a bigger consolidation: folding beforeMethodCall and beforeNamedCall into one shared opener, since they also duplicate the frame creation, the recording and tracking flags and the final push. Those two differ in ways that matter, though. beforeMethodCall falls back to describeMethod when no service name is known and derives the async prefix from the Method's return type. beforeNamedCall records no payload without a name and compares the operation name to INVOKE_ASYNC_METHOD. Both evaluations happen only when recording is on and the call is not nested. Pulling them into one helper would mean either computing them eagerly, which would change when serviceNames.get and m.getReturnType() run, or threading flags through a parameter list that says less than the code does now. Sharing just the top-frame lookup removes the duplication that is truly identical and leaves the differing parts readable.

I also considered having the helper return the call site directly instead of the frame. That fits the header hooks but not the nesting check, which must treat a CallFrame with a null callSite as "inside a call". That case comes up whenever recording is on but tracking is off. Returning the frame serves both uses, and each caller decides what it needs from it.

The order of checks in the header hooks must not change. injectHeaderAdd still tests isTracking() before touching the thread state. injectRequestHeader still rejects a null httpMethod or tracking being off first. The reflective method is still resolved lazily from the first headers or httpMethod class seen on the thread, and the header name and value passed to invoke stay headerName and f.callSite.toRemoteString(). Only the way the frame is reached changes.

Walking through examples under both versions. With an empty stack, injectHeaderAdd currently returns at the isEmpty check. In the new version topCallFrame returns null, the combined condition is false, and the method ends without touching the headers. With an ExitToken on top, such as a client call made from inside a server request handled through enterRequestHeaders, today's instanceof test fails and nothing is written. The helper returns null for that case too, so nothing is written. With a CallFrame on top whose callSite was entered by beforeNamedCall("invoke", ...), both versions call add(headerName, remote string) once.

For the nesting check, take beforeNamedCall with recording on and a CallFrame already on top. Today !fs.isEmpty() && fs.peek() instanceof CallFrame is true, so an empty frame is pushed and the method returns. With the helper, topCallFrame(fs) != null is true and gives the same result. With an ExitToken on top, both forms are false, and the call is traced as a new tier. This is what lets a server-side request make its own outgoing traced call. With an empty stack, both are false as well.

Nothing else in the class needs to change. createContext and finishCall pop rather than peek and treat each entry type differently, so they don't share this rule. The comments on ThreadState.frames, injectHeaderAdd and beforeMethodCall describe behaviour that stays true. The public method signatures, which the agent's callee class invokes directly, are untouched. No new imports are needed, since CallStack and CallFrame are already in scope.

A test should pin down the three stack states for both header hooks: empty, ExitToken on top, and CallFrame with and without a call site. In each case it should check whether add or setRequestHeader was invoked and with which value. For the nesting rule, it should check that a second beforeNamedCall on top of a CallFrame pushes a frame with null payload and callSite, and that one on top of an ExitToken enters a call site. Those cases cover every branch the helper now decides.

@@ -390,22 +390,14 @@
 
         ThreadState s = currentThreadState();
 
-        if (s.frames.isEmpty()) {
-            return;
-        }
-
-        Object t = s.frames.peek();
-
-        if (t instanceof CallFrame) {
-            CallFrame f = (CallFrame) t;
-
-            if (f.callSite != null) {
-                if (s.addHeaderMethod == null) {
-                    s.addHeaderMethod = Reflection.getMethod(headers.getClass(), "add", new Class[]{String.class, String.class});
-                }
-
-                s.addHeaderMethod.invoke(headers, headerName, f.callSite.toRemoteString());
-            }
+        CallFrame f = topCallFrame(s.frames);
+
+        if (f != null && f.callSite != null) {
+            if (s.addHeaderMethod == null) {
+                s.addHeaderMethod = Reflection.getMethod(headers.getClass(), "add", new Class[]{String.class, String.class});
+            }
+
+            s.addHeaderMethod.invoke(headers, headerName, f.callSite.toRemoteString());
         }
     }
 
@@ -420,22 +412,14 @@
 
         ThreadState s = currentThreadState();
 
-        if (s.frames.isEmpty()) {
-            return;
-        }
-
-        Object t = s.frames.peek();
-
-        if (t instanceof CallFrame) {
-            CallFrame f = (CallFrame) t;
-
-            if (f.callSite != null) {
-                if (s.setRequestHeaderMethod == null) {
-                    s.setRequestHeaderMethod = Reflection.getMethod(httpMethod.getClass(), "setRequestHeader", new Class[]{String.class, String.class});
-                }
-
-                s.setRequestHeaderMethod.invoke(httpMethod, headerName, f.callSite.toRemoteString());
-            }
+        CallFrame f = topCallFrame(s.frames);
+
+        if (f != null && f.callSite != null) {
+            if (s.setRequestHeaderMethod == null) {
+                s.setRequestHeaderMethod = Reflection.getMethod(httpMethod.getClass(), "setRequestHeader", new Class[]{String.class, String.class});
+            }
+
+            s.setRequestHeaderMethod.invoke(httpMethod, headerName, f.callSite.toRemoteString());
         }
     }
 
@@ -459,7 +443,7 @@
         CallStack<Object> fs = s.frames;
 
         // don't enter a tier for nested calls
-        if (!(recording || tracking) || (!fs.isEmpty() && (fs.peek() instanceof CallFrame))) {
+        if (!(recording || tracking) || topCallFrame(fs) != null) {
             fs.push(f);
             return;
         }
@@ -508,7 +492,7 @@
         CallStack<Object> fs = s.frames;
 
         // don't enter a tier for nested calls
-        if (!(recording || tracking) || (!fs.isEmpty() && (fs.peek() instanceof CallFrame))) {
+        if (!(recording || tracking) || topCallFrame(fs) != null) {
             fs.push(f);
             return;
         }
@@ -566,6 +550,21 @@
     }
 
     /**
+     * Returns the CallFrame on top of the given stack, or null when the stack is empty or an
+     * ExitToken is on top. The nesting checks and the header hooks all use this to decide whether
+     * a client call is currently open on this thread.
+     */
+    private CallFrame topCallFrame(CallStack<Object> fs) {
+        if (fs.isEmpty()) {
+            return null;
+        }
+
+        Object t = fs.peek();
+
+        return t instanceof CallFrame ? (CallFrame) t : null;
+    }
+
+    /**
      * Produces text such as "com.example.Api.ping" from the method's declaring class and its name.
      */
     private String describeMethod(Method m) {
